When no activity on the device can handle the documents EULA, activating e-documents crashes the interstitial. The user should get the interstitial content back and be able to try again, and the cause should be recorded so that integrators can find the misconfiguration.

launchEula calls eulaLauncher.launch with Unit and the animation options, and nothing there handles a launch that fails. AndroidX starts the target activity during that call, so an intent that resolves to no activity makes Android throw ActivityNotFoundException. The exception passes through launchEula and requestEula to whoever asked for the EULA, probably the presenter, and ends as a crash on the main thread. The EULA screen is probably supplied through configuration, so a missing or undeclared activity is an integration mistake that can really happen.

I handle the failure inside launchEula, because requestEula delegates to it and any other path to the EULA gets the same protection. I catch only ActivityNotFoundException: a wider catch would also hide programming errors, such as an illegal launcher state. Passing an invented result to the presenter is tempting, but no EULA was shown, so there is no result to report. Calling showContent is more honest. It is the existing view method for bringing the interstitial back, and a loader may well be covering the screen at that moment. A dedicated error text would need a new string resource, so the user sees the content again without an explanation, while Log.e keeps the exception for the integrator.

Take a device where the EULA intent matches no activity. Today requestEula throws ActivityNotFoundException. With the change it returns normally, one error is logged under the DocInterstitial tag, and showContent runs. If the intent does resolve, launch receives the same Unit and the same animation options as today, and the catch branch is never entered.

One point still has to be checked: showContent must be harmless when no loader is showing, because the EULA can probably also be requested after the loader has gone. A test should make the launch throw ActivityNotFoundException and verify that requestEula does not propagate it and that the content is visible afterwards. A second test should confirm that any other exception still escapes.

@@ -7,7 +7,9 @@
  */
 package fr.lantabex.pulsar.documentsblue.ui.interstitial
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import fr.lantabex.pulsar.documentsblue.R
@@ -100,7 +102,20 @@
 
     override fun requestEula() = launchEula()
 
+    /**
+     * If no activity can show the EULA, there is no result to hand to the presenter. The content is
+     * brought back instead, so that the user can try again or skip.
+     */
     private fun launchEula() {
-        eulaLauncher.launch(Unit, makeCustomAnimationOptions())
+        try {
+            eulaLauncher.launch(Unit, makeCustomAnimationOptions())
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No activity found to show the documents EULA", e)
+            showContent()
+        }
+    }
+
+    private companion object {
+        const val TAG = "DocInterstitial"
     }
 }
